When every funnel member has a proportion of 0, the percentage calculation breaks down: no member gets a usable share and getPec returns NaN. Such members should split the height evenly, so an all-zero period still shows a funnel. Other funnels must stay unchanged.

The loop that fills in pec divides each member's proportion by totalPec. When all proportions are 0, totalPec is 0 too, and because surplusPar is a float the division raises no ArithmeticException. It quietly gives NaN, which survives adding minPar and multiplying by 0.01, so every pec is NaN. In Java a NaN cast to int becomes 0, so the sections probably collapse to no height and the chart looks empty, with nothing to point at the cause. This input is realistic: the dashboard builds its members straight from counts, and a period without activity can easily have only zero counts.

I want the zero total handled where the division happens. Throwing would be wrong, since zero counts are legitimate data and an exception during drawing would take the screen down. Replacing totalPec with 1 would avoid NaN, but each member would then get only its 3 percent minimum and most of the height would stay unused. Splitting surplusPar evenly keeps the guaranteed minimum and still gives out the whole height, which matches members that are all equal.

With four members of proportion 0, surplusPar is 8800. The present expression gives 0 / 0, so each pec is NaN; the new branch gives 2200 + 300 parts, a pec of 25 for each. With proportions 1 and 3, the total is 4, the ordinary branch runs the same arithmetic, and the results stay 26.5 and 73.5. A mix such as 0 and 5 also takes the ordinary branch, so the zero member keeps its 3 percent.

An empty list never enters the loop, so dividing by dataSize is safe there. The condition is exactly a total of 0, which leaves every other total alone. Since getPec is public and its value changes from NaN to a real percentage in this case, I document that on the getter. A test should pin the all-zero case, a single zero member getting 100, and the 1 and 3 example.

@@ -146,11 +146,21 @@
             fMember.lastRec = data.indexOf(fMember) == data.size() - 1;
         }
 
+        // A total of 0 leaves nothing to divide by: 0 / 0 would turn every pec into NaN and every
+        // section would get no height. The members then split the surplus evenly.
+        boolean noProportion = totalPec == 0;
+
         float m = 0;
         for (FunnelMember fMember : data) {
             // With proportions 1 and 3, surplusPar = 9400, so pec = (2350 + 300) * 0.01 = 26.5 and
             // (7050 + 300) * 0.01 = 73.5, summing to 100.
-            fMember.pec = (float) ((fMember.proportion * surplusPar / totalPec + minPar) * 0.01);
+            float sharePar;
+            if (noProportion) {
+                sharePar = surplusPar / dataSize;
+            } else {
+                sharePar = fMember.proportion * surplusPar / totalPec;
+            }
+            fMember.pec = (float) ((sharePar + minPar) * 0.01);
             m += fMember.pec;
         }
     }
@@ -233,6 +243,11 @@
             this.beRec = beRec;
         }
 
+        /**
+         * Percentage of the chart height this member got in the last draw, or 0 before the first
+         * one. When the proportions of all members add up to 0, every member gets the same
+         * percentage.
+         */
         public float getPec() {
             return pec;
         }
